When the list behind this adapter holds no items, the screen shows nothing between the header and the footer, so a user cannot tell an empty result from a broken page. Screens should be able to hand the adapter a view of their own that takes the place of the data rows while there are no items, swap or withdraw it at any time, and hold it back until a first load has finished. It must come and go correctly with every call that changes the list, beside a header or footer. Adapters that never supply such a view must behave as they do today.

The adapter knows two kinds of row besides data: a header and a footer. getItemCount is the sum of getHeaderCount, getDataSize and getFooterCount, so with no items and no header or footer it is 0 and the RecyclerView draws nothing at all. A screen that wants a message there has to lay a second view over the list and toggle it by hand after each change. That view does not scroll with the header and sits in the wrong place as soon as a header exists. The adapter is the one place that knows both when the list becomes empty and where the gap is, so the message belongs here as a third kind of row.

I want the new row to follow from state, not from being added and removed by callers. It is present exactly when a view has been supplied, the row is enabled and items is empty. hasEmptyRow answers that from the three values, so setData, which already ends in a full refresh, needs no new logic. Only its comment changes, because an adapter without items may now still hold a row.

The position arithmetic stays simple because the empty row and the data rows never coexist. The row always sits where the first data row would, at getHeaderCount(), and the mapping from adapter position to list index for data rows is untouched. The footer is what moves. getFooterIndex is now getHeaderCount() + items.size, which gives 1 for a header and an empty list. With the row showing, the footer has to be at 2, so the index gains getEmptyCount().

getItemViewType needs care about order. Today, any position that is neither header nor footer falls through to getBaseItemViewType with a list index. BaseMultiItemAdapter implements that as getData()[position].getItemType(), which throws on an empty list. The check for the empty row therefore comes before the fall-through, and no subclass is ever asked about a row that has no item behind it.

The mutators carry the real risk, since RecyclerView throws when the notices do not add up to the change in item count. Take a header, one item and a footer, and call removeItemAt(0). Today the count goes from 3 to 2 and the one notice is a removal at 1. With an empty view set, the count goes from 3 to 3: a removal at 1 followed by an insertion at 1, with the footer at 2 before and after. Without an empty view, notifyEmptyRowToggled finds nothing to report and the single removal stands.

The opposite direction is the first item arriving. With a header and an empty list, addItem today reports an insertion at 1. With the row showing, the adapter first has to report the row leaving position 1 and only then the item entering at 1. insertItem, addItem and addAll all need this, so they share notifyItemsAdded, which takes a list index and a count and adds the header offset itself. It recognises the case without remembering earlier state: if the list now holds exactly as many items as were just added, it was empty before. Adding 3 items to an empty list gives 3 == 3; adding 1 to a list of 3 gives 4 against 1.

That comparison has one trap. addAll can be handed the list that getData returns, which is the adapter's own backing list. Reading newList.size after the add would then give the doubled size, equal to items.size, and the row would be reported as leaving when it was never there. Taking the count before adding avoids that. It also means that in this odd case the range notice carries the number of items really added, where today it carries twice that. For any other collection the number is the same.

For the view itself I considered copying the footer's approach, where one shared layout is wrapped directly in the holder after being pulled from any earlier parent. The empty row toggles far more often than a footer does: delete the last item, undo, delete again. While the old row is still fading out, its view is a child of the RecyclerView, and pulling it out from under the animation is asking for trouble. So every empty holder gets its own FrameLayout, and binding moves the supplied view into whichever frame is being bound. A frame that is still animating goes blank at worst, and a recycled frame gets its content back when it is bound again.

Doing the placement at bind time also makes swapping cheap. When one view replaces another while the row is up, the row stays and gets a change notice, and the next bind puts the new content in. Passing null withdraws the view and the row with it. In both cases the old view is released straight away, because a caller may want to add it elsewhere and Android refuses a view that still has a parent.

Height deserves a decision. Messages of this kind are usually centred in the list, which a wrap-content row cannot do. The frame therefore copies one thing from its content: if the content asks to match its parent's height, so does the row, and otherwise it wraps. A view that arrives without layout parameters receives FrameLayout's defaults, which match the parent, so it fills as well. I state that in the comment on setEmptyView rather than leave it to be discovered.

A screen that supplies the view during setup would show "nothing here" before its first load has even started. Making callers delay setEmptyView works but scatters the setup, and guessing from whether setData has been called would be wrong for screens that only use addAll. A plain switch, setEmptyViewEnabled, is clearer. It is on by default, and flipping it sends an insertion or removal only if the row really appears or disappears.

Some things I leave alone on purpose. The row follows items, as getFooterIndex does, and not getDataSize, which a subclass may override. The item click listeners are not attached to the empty row, since it has no list index to report; a retry tap belongs on the supplied view. In a grid the row takes whatever span the layout manager gives it, so a screen with several columns has to widen it through its own span lookup, and getEmptyIndex tells it where. Code that edits the list through getData still has to send its own notices, and with an empty view set that includes the row coming or going.

For compatibility, the default state has no empty view, so getEmptyCount is 0, getFooterIndex and getItemCount give the old sums, and the new view type is never returned. The one thing to check is that no subclass already uses 0x10000333 as a data type, which is unlikely given that the two neighbouring values are reserved in the same style.

Tests should register an AdapterDataObserver and pin the notice sequence as well as the count: removing the last item with header and footer, then adding one back; addAll of several items into an empty list, with and without a header; and the same calls with no empty view, which must give a single notice each. They should also cover swapping the view while the row is shown, withdrawing it, disabling it, and addAll given the adapter's own list. Binding the row into two different frames in turn should leave the content in the second one only.

@@ -4,15 +4,18 @@
  * vertical LinearLayout that takes a single adapter position however many views it holds, so
  * adapter positions map to list indices by subtracting the header count. Subclasses supply the
  * binding and the per-row fill through createBindingView and convert, which onCreateViewHolder and
- * onBindViewHolder call for data rows only. Mutators change the list and then send the matching
- * notify call with header-offset positions. Click listeners are attached when holders are created
- * and report list indices.
+ * onBindViewHolder call for data rows only. While the list holds no items, an optional empty row
+ * stands where the data would be, between header and footer; it never coexists with data rows, so
+ * it does not disturb the index mapping. Mutators change the list and then send the matching
+ * notify calls with header-offset positions, including those for the empty row coming or going.
+ * Click listeners are attached when data holders are created and report list indices.
  */
 package com.alibaba.wow.baselibrary.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,13 @@
 
     companion object {
         /**
-         * getItemViewType returns these for the header and footer positions; a type from
-         * getBaseItemViewType equal to either would make a data row be handled as a header or
-         * footer.
+         * getItemViewType returns these for the header, footer and empty row positions; a type
+         * from getBaseItemViewType equal to any of them would make a data row be handled as that
+         * special row.
          */
         const val HEADER_VIEW_TYPE: Int = 0x10000111
         const val FOOTER_VIEW_TYPE: Int = 0x10000222
+        const val EMPTY_VIEW_TYPE: Int = 0x10000333
     }
 
     /**
@@ -40,6 +44,17 @@
 
     private lateinit var footerLayout: LinearLayout
 
+    /**
+     * Content of the empty row. Null until setEmptyView supplies one; without it an empty list has
+     * no row of its own.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Lets a screen hold the empty row back, for instance until its first load has finished.
+     */
+    private var emptyViewEnabled = true
+
     private var clickListener: ((View, Int) -> Unit)? = null
 
     private var longClickListener: ((View, Int) -> Boolean)? = null
@@ -61,6 +76,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (val viewType = getItemViewType(position)) {
             HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE -> {}
+            EMPTY_VIEW_TYPE -> bindEmptyRow(holder.itemView)
             else -> {
                 if (holder is BaseBindViewHolder<*>) {
                     //  noinspection uncheck cast type java generic but kotlin not
@@ -115,6 +131,11 @@
                 }
                 holder = BaseViewHolder(footerLayout)
             }
+            EMPTY_VIEW_TYPE -> {
+                // Each holder gets a frame of its own and the content moves in when it is bound,
+                // so a row that is still animating out is never pulled from the RecyclerView.
+                holder = BaseViewHolder(createEmptyFrame(parent))
+            }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 holder = createBindViewHolder(inflater, parent, viewType)
@@ -205,6 +226,8 @@
         val result = items.removeAt(position)
         // this data size in list but not include header and footer
         notifyItemRemoved(position + getHeaderCount())
+        // The list held an item until now, so the empty row can only be appearing here.
+        notifyEmptyRowToggled(false)
         return result
     }
 
@@ -230,7 +253,8 @@
 
     fun setData(list: Collection<T>?) {
         items.clear()
-        // A null or empty list leaves the adapter empty.
+        // A null or empty list leaves the adapter without items; the full refresh below also
+        // covers the empty row coming or going.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
@@ -243,7 +267,7 @@
         // 3 plus the header count is notified.
         pos = if (pos > items.size) items.size else pos
         items.add(pos, data)
-        notifyItemInserted(pos + getHeaderCount())
+        notifyItemsAdded(pos, 1)
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
@@ -258,16 +282,110 @@
         items.add(data)
         // Notifies the new last index offset by the header: with a header, the fourth item added
         // notifies position 4.
-        notifyItemInserted(items.size - 1 + getHeaderCount())
+        notifyItemsAdded(items.size - 1, 1)
     }
 
     fun addAll(newList : Collection<T>?) {
         if (newList.isNullOrEmpty()) return
-        // The start position is taken before adding: with 2 items and a header, the new range
-        // begins at 3.
-        val position = items.size + getHeaderCount()
+        // The start index and the count are taken before adding: with 2 items and a header, the
+        // new range begins at adapter position 3. newList may be the live list from getData, whose
+        // size changes with the add.
+        val start = items.size
+        val count = newList.size
         if (items.addAll(newList)) {
-            notifyItemRangeInserted(position, newList.size)
+            notifyItemsAdded(start, count)
+        }
+    }
+
+    /**
+     * Reports items that were just added at a list index, after the empty row they replace, if
+     * there was one.
+     */
+    private fun notifyItemsAdded(start: Int, count: Int) {
+        // When the list holds nothing but the new items it was empty before, so the empty row was
+        // showing and has to go first.
+        if (canShowEmptyRow() && items.size == count) {
+            notifyItemRemoved(getEmptyIndex())
+        }
+        notifyItemRangeInserted(start + getHeaderCount(), count)
+    }
+
+    /**
+     * Supplies the view shown in place of the data rows while the list holds no items; null
+     * withdraws it. The row is as tall as the list when the view's layout params ask to match the
+     * parent's height, or when it has none, and wraps the view otherwise.
+     */
+    fun setEmptyView(view: View?) {
+        val previous = emptyView
+        if (previous === view) return
+        val wasShown = hasEmptyRow()
+        emptyView = view
+        // The old view is released at once, so the caller can add it somewhere else.
+        if (previous != null) {
+            detachFromParent(previous)
+        }
+        if (wasShown && hasEmptyRow()) {
+            // The row stays; binding it again swaps the content.
+            notifyItemChanged(getEmptyIndex())
+        } else {
+            notifyEmptyRowToggled(wasShown)
+        }
+    }
+
+    /**
+     * While disabled, an empty list shows no empty row even though a view has been supplied.
+     */
+    fun setEmptyViewEnabled(enabled: Boolean) {
+        val wasShown = hasEmptyRow()
+        emptyViewEnabled = enabled
+        notifyEmptyRowToggled(wasShown)
+    }
+
+    /**
+     * Compares the empty row's earlier state with the present one and reports the difference.
+     */
+    private fun notifyEmptyRowToggled(wasShown: Boolean) {
+        val isShown = hasEmptyRow()
+        if (isShown && !wasShown) {
+            notifyItemInserted(getEmptyIndex())
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getEmptyIndex())
+        }
+    }
+
+    private fun createEmptyFrame(parent: ViewGroup): FrameLayout {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return frame
+    }
+
+    private fun bindEmptyRow(frame: View) {
+        val content = emptyView
+        if (frame !is ViewGroup || content == null) return
+        // The content may still sit in the frame of an earlier holder, and a recycled frame may
+        // still hold content that has been replaced since.
+        if (content.parent !== frame) {
+            detachFromParent(content)
+            frame.removeAllViews()
+            frame.addView(content)
+        }
+        // Content that wants the full height gets a row as tall as the list, so that it can centre
+        // itself there.
+        val fillsHeight = content.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        frame.layoutParams.height = if (fillsHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
@@ -343,8 +461,9 @@
     fun getItemLongClickListener() = longClickListener
 
     override fun getItemCount(): Int {
-        // The header and footer each count as one row: 5 items with both give 7.
-        return getHeaderCount() + getDataSize() + getFooterCount()
+        // The header and footer each count as one row: 5 items with both give 7. With no items,
+        // the empty row counts as one in their place: both and the empty row give 3.
+        return getHeaderCount() + getEmptyCount() + getDataSize() + getFooterCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -353,6 +472,11 @@
         }
         if (hasFooter() && position == getFooterIndex()) {
             return FOOTER_VIEW_TYPE
+        }
+        // Checked before subclasses are asked, because there is no item behind this row for them
+        // to look up.
+        if (hasEmptyRow() && position == getEmptyIndex()) {
+            return EMPTY_VIEW_TYPE
         }
         // Subtracts one for the header so subclasses see list indices.
         return getBaseItemViewType(if (hasHeader()) position - 1 else position)
@@ -375,9 +499,34 @@
     fun getFooterChildCount() = if (hasFooter()) footerLayout.childCount else 0
 
     /**
-     * The footer sits right after the data: a header and 5 items put it at 6.
-     */
-    fun getFooterIndex() = getHeaderCount() + items.size
+     * The footer sits right after the data, or after the empty row when there is no data: a header
+     * and 5 items put it at 6, a header and the empty row put it at 2.
+     */
+    fun getFooterIndex() = getHeaderCount() + getEmptyCount() + items.size
+
+    fun getEmptyView() = emptyView
+
+    fun isEmptyViewEnabled() = emptyViewEnabled
+
+    fun getEmptyCount() = if (hasEmptyRow()) 1 else 0
+
+    /**
+     * The empty row takes the place of the first data row. The index is only meaningful while
+     * hasEmptyRow is true.
+     */
+    fun getEmptyIndex() = getHeaderCount()
+
+    /**
+     * True while the empty row is part of the adapter: a view is set, it is enabled, and the list
+     * holds no items.
+     */
+    fun hasEmptyRow() = canShowEmptyRow() && items.isEmpty()
+
+    /**
+     * Leaves the list out of account, so mutators can tell whether the row was up before they
+     * added items.
+     */
+    private fun canShowEmptyRow() = emptyView != null && emptyViewEnabled
 
     fun getHeaderLayout() = if (this::headerLayout.isInitialized) headerLayout else null
 
